The remarks screen fails silently in several ways, which makes support hard. If the launching screen passes a missing or non-numeric entity id or type, no remarks are requested and nothing is logged. A reply with a response code other than 200 or 400 is ignored without a trace. Parse failures and network failures only reach a short toast or the console stack trace. Failures here should show up in logcat under one recognisable tag. Each message should carry the values needed to tell a bad extra, an unexpected server reply and a network error apart.

Today onCreate reads ENTITY_TYPE and ENTITY_ID as strings and parses both with Integer.parseInt inside a try whose catch block is empty. A missing extra gives parseInt a null, and a value like "abc" is not a number. Either way the exception disappears, the list stays empty, and the user sees a blank screen. The existing checkIDClick log line prints the raw extras, but nothing records that the request was then skipped or why.

In display_remarks the reply is dumped under the tag "dvfvfd", then branched on response_code. A 200 code fills the list and a 400 code shows a toast. Any other code falls through to hiding the progress bar, so a 500 or some server-specific code leaves no trace beyond the raw dump, under a tag nobody would filter for. A JSONException while parsing goes to a toast and printStackTrace. The Volley error listeners on both requests only toast the error's string form, which drops the HTTP status even though VolleyError carries it in networkResponse. The add_remarks request has the same problem. Its outer catch for building the body also only calls printStackTrace.

I give the class a single tag constant and send all new diagnostics through android.util.Log, which the file already imports and uses. I leave the two existing "dvfvfd" dumps and checkIDClick alone. They are harmless, and renaming them would spread the change without adding information. I could also fix the empty catch by showing a toast. But this change is about diagnostics, and a user-facing message would change behaviour, so the catch only logs a warning. It includes both raw extras and the exception, and the comment above it is corrected to say so.

In the response listener of display_remarks the new lines go in three spots. On 200, after the loop, I log how many elements the data array had and how large remarkList now is. The list is appended to, not replaced, so a mismatch between those numbers points straight at stale entries. On 400, I log that there are no remarks for the entity_type, next to the unchanged toast. A new else branch logs any other response_code at warning level together with the whole reply. The comment that says other codes "just" hide the progress bar now mentions the warning. The JSONException catch swaps printStackTrace for Log.e with the reply attached, and the error listener logs the HTTP status next to the existing toast.

One detail matters for the anonymous listeners. entity_type is already declared final in display_remarks, so the 400 log can use it safely. entity_id and all three parameters of enter_new_remark are not final. To avoid depending on effectively-final capture I leave them out of the listener messages. The add_remarks error log carries only the HTTP status and the throwable. The status comes from error.networkResponse, which is null for timeouts and connection failures, so the expression falls back to -1 instead of throwing inside the listener.

The other edge cases are small. In the else branch, response.getInt("response_code") is called again, but the same call already succeeded in the if conditions, so it cannot throw there, and it sits inside the same try anyway. data.length() after the loop is only reached when every element parsed. A partial parse goes to the catch, which now logs the reply that broke it. No toast text, request body, branch order or list behaviour changes. The javadoc of enter_new_remark still holds, since its reply body is still not read on success and failures still toast.

Two examples make the effect concrete. An intent with ENTITY_TYPE "3" and no ENTITY_ID today produces only the checkIDClick line and an empty list. With the change, logcat also shows a warning "Remarks not requested, ENTITY_TYPE=3 ENTITY_ID=null are not both integers" with the NumberFormatException. A reply of {"response_code":500} today only hides the spinner. With the change, it logs "display_remarks: unexpected response_code 500 in {"response_code":500}". A request answered with HTTP 404 now logs "display_remarks failed, HTTP status 404" with the VolleyError.

A test should launch the activity with a non-numeric ENTITY_ID and assert the warning under the new tag and no request queued. It should feed the response listener a 500 code and assert the warning and an unchanged list. It should also deliver a VolleyError with a null networkResponse and check that the listener logs status -1 without crashing.

@@ -70,6 +70,10 @@
      * is made.
      */
     String entity_id, entity_type;
+    /**
+     * Log tag for the request, response and failure diagnostics of this screen.
+     */
+    private static final String TAG = "RemarksActivity";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -99,12 +103,13 @@
         }
         remarkRecyclerAdapter.clear();
 
-        // If either extra is missing or not a number, parseInt throws, the catch swallows it and
-        // no remarks are requested, so the list stays empty.
+        // If either extra is missing or not a number, parseInt throws, the catch logs a warning
+        // with the raw extras and no remarks are requested, so the list stays empty.
         try {
             display_remarks(Integer.parseInt(entity_type), Integer.parseInt(entity_id));
         } catch (Exception e) {
-
+            Log.w(TAG, "Remarks not requested, ENTITY_TYPE=" + entity_type
+                    + " ENTITY_ID=" + entity_id + " are not both integers", e);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +193,8 @@
                     try {
                         Log.i("dvfvfd", response + "");
                         // A response_code of 200 carries a data array, and 400 only shows a "no
-                        // remarks" toast. Any other code just hides the progress bar and leaves
-                        // the list unchanged.
+                        // remarks" toast. Any other code is logged as a warning with the whole
+                        // reply, hides the progress bar and leaves the list unchanged.
                         if (response.getInt("response_code") == 200) {
                             JSONArray data = response.getJSONArray("data");
                             JSONObject remarkObject;
@@ -211,20 +216,28 @@
                                 remark.setType("Remark");
                                 remarkList.add(remark);
                             }
+                            Log.d(TAG, "display_remarks: parsed " + data.length()
+                                    + " remarks, list now holds " + remarkList.size());
                             remarkRecyclerAdapter.notifyDataSetChanged();
                         } else if (response.getInt("response_code") == 400) {
+                            Log.d(TAG, "display_remarks: no remarks for entity_type=" + entity_type);
                             Toast.makeText(getApplicationContext(), "No Previous Remarks", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "display_remarks: unexpected response_code "
+                                    + response.getInt("response_code") + " in " + response);
                         }
                         progress_bar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext() ,""+e,Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "display_remarks: cannot parse reply " + response, e);
                         progress_bar.setVisibility(View.GONE);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "display_remarks failed, HTTP status "
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                     Toast.makeText(getApplicationContext() , ""+ error ,Toast.LENGTH_SHORT).show();
                     progress_bar.setVisibility(View.GONE);
                 }
@@ -265,6 +278,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "add_remarks failed, HTTP status "
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                     Toast.makeText(getApplicationContext() ,""+error , Toast.LENGTH_SHORT).show();
                     progress_bar.setVisibility(View.GONE);
                 }
@@ -273,7 +288,7 @@
             /*add request to the request queue*/
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "add_remarks: cannot build request body", e);
         }
 
     }
